Tapping a machine always offers both "查看地图" and a call, whatever the entry contains. An entry without a telephone reads "拨打null" or a bare "拨打". A telephone that is blank or has no digit in it still starts a call. An entry with no recorded coordinates opens the map at 0/0.

Offer only what the entry's data supports, and show a short tip when it supports neither. Opening the map without a position should also give a tip, as calling without a number does. Ignore blanks around a number. Complete entries keep both choices in today's order.

The dialog that opens on a row tap is built from a fixed array of two strings, "查看地图" and "拨打" plus whatever getTelephone() returns. Nothing looks at the entry before those two items appear. The user is promised a map and a call for every machine, and only finds out after choosing whether the promise holds.

The telephone side fails first in the label. String concatenation turns a null telephone into the four letters null, so the item reads "拨打null". An empty telephone leaves "拨打" with nothing after it. Choosing either one reaches call, which does catch null and the empty string and shows "拨打号码不存在!". The check exists, but it runs one step too late to keep the label sensible.

That check is also narrower than it should be. It compares with null and "" only, so a telephone of two spaces, or a placeholder word such as "无", goes to the else branch and starts the CALL intent with a tel: URI that has no number in it. What the phone application does with that is up to the platform, but it is never a useful call.

The map side has no check at all. toMachMap puts getX() and getY() into the bundle and starts LocationOverlay. An entry the server sends without coordinates probably ends up with both values at 0, since that is the default of a numeric field. The user then sees a point in the ocean presented as the machine's location, which is worse than a refusal because it looks like an answer.

I want one rule per action, used both where the dialog is built and where the action runs. For the telephone that is getDialNumber, which returns the trimmed text if it holds at least one digit and an empty string otherwise. For the map it is hasMapPosition, which refuses NaN, infinite values and the pair 0/0. If the label and the action asked different questions they could disagree again, which is the fault I am fixing.

The smallest alternative is to keep both items and only repair the label, for example by showing a fixed text in place of null. That still leaves an item whose sole effect is a tip, and it does nothing for the map. Leaving out an action that cannot work is clearer, and an entry with just a number or just a position gets a dialog with one item. I keep the dialog even then, because a single tap on a row must not place a call without the user confirming it.

Once items can be absent, the index passed to onClick no longer identifies an action. With the map left out, the call moves to index 0, and the present switch would open the map for it. So I keep a list of action ids filled in step with the labels, and switch on the id found at the chosen index. DIALOG_MAP and DIALOG_CALL name those ids so that the switch does not depend on item order.

When neither action is possible, a dialog with a title and no items would be a dead end. showActionDialog shows a tip in that case through the same Util.alertInfoWithTip that call uses, and returns. Silently ignoring the tap would be simpler, but the user could not tell that from a missed touch.

Take an entry with a null telephone and x and y both 0. Today the dialog lists "查看地图" and "拨打null"; the first opens LocationOverlay with 0.0 and 0.0, the second gives the missing number tip. With the new rule hasMapPosition is false and getDialNumber returns "", so both lists stay empty and the user gets "该设备没有位置和电话信息!" straight away.

Take another with telephone " 010-12345678 ", x 116.4 and y 39.9. Today the second label carries the blanks and the URI is built from "tel:" followed by the untrimmed text. Afterwards both items are still there in the same order, the label is "拨打010-12345678" and the URI is tel:010-12345678. If the telephone were "无" instead, the present code would start a call to tel:无, while the new dialog lists the map alone.

I deliberately keep the position test weak. It is tempting to demand a latitude within 90 and a longitude within 180, but these lines only say x and y, and the unit the map screen expects would still have to be checked. A range test on a wrong assumption would hide good machines. For the same reason a single zero coordinate is accepted, and only the pair 0/0 counts as missing.

The telephone test is restrained too. I do not pick a number apart when it carries an extension or when two numbers share the field, because any splitting rule would be a guess about the data. One digit is enough to count as a number, and apart from the outer blanks the text goes to the intent as it does now. Character.isDigit also accepts full-width digits, so entries typed that way are not refused by the new check.

call and toMachMap are not private, so other code in the package could probably reach them without the dialog. Both therefore keep or gain their own guard: call still answers with "拨打号码不存在!", and toMachMap answers with "地图位置不存在!" before it builds any intent. The comments on both methods, and the description at the top, need to mention these conditions, and the comment that ties item 0 and item 1 to fixed actions has to go.

Tests should pin down the four combinations of having and lacking a number and a position. The most important is the entry with a number and no position, where the only item must call and not open the map. Beyond that I would cover a null telephone, one of blanks only, one without digits and one with surrounding blanks, and for coordinates the pair 0/0, a NaN, and one zero beside a non-zero value, which must still open the map.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of machine entries fetched in the background, and lets the user open one on a map
- * or phone it. initWindow binds the views, installs listeners and calls initViewData, which shows
+ * or phone it, as far as the entry has a position and a number. initWindow binds the views,
+ * installs listeners and calls initViewData, which shows
  * a progress dialog and starts a CommunicationThread with command 129. The result comes back
  * through handleCommand, which parses device.queryOtherMachListStr into the list and a fresh
  * adapter. The scroll listener records the first visible row and its pixel offset in pos and
@@ -40,22 +41,46 @@
 	 */
 	int pos = 0;
 	int scrollTop = 0;
+
+	/**
+	 * Actions of the dialog that a tapped row opens. An action can be left out of the dialog, so
+	 * these ids are not the item indexes.
+	 */
+	private static final int DIALOG_MAP = 0;
+	private static final int DIALOG_CALL = 1;
 	
 	public OtherMachList(Context ac, MainWindowContainer mc) {
 		super(ac, mc, R.layout.n_other_mach_list);
 	}
 
 	/**
-	 * An empty or null telephone gives a tip instead of a call; otherwise it starts ACTION_CALL
-	 * with a tel: URI, which Android allows only with the CALL_PHONE permission.
+	 * Returns the machine's telephone without surrounding blanks, or an empty string when it cannot
+	 * be dialled: nothing recorded, only blanks, or a text without a single digit.
+	 */
+	private String getDialNumber(OtherMachBean bean) {
+		String telephone = bean.getTelephone();
+		if (telephone == null) {
+			return "";
+		}
+		String number = telephone.trim();
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return number;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * A telephone that cannot be dialled gives a tip instead of a call; otherwise it starts
+	 * ACTION_CALL with a tel: URI, which Android allows only with the CALL_PHONE permission.
 	 */
 	final void call(OtherMachBean bean) {
-		if (bean.getTelephone() == null || bean.getTelephone().equals("")) {
-			
+		String number = getDialNumber(bean);
+		if (number.equals("")) {
 			Util.alertInfoWithTip(mainWindowContainer, "", "拨打号码不存在!");
 		} else {
-		
-			Intent my_Intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + bean.getTelephone()));
+			Intent my_Intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
 			mainWindowContainer.startActivity(my_Intent);
 		}
 	}
@@ -91,6 +116,48 @@
 	
 
 
+	/**
+	 * Offers only the actions that the machine's data supports: the map needs a position, the call
+	 * needs a number. With neither, a tip is shown instead of an empty dialog.
+	 */
+	private void showActionDialog(final OtherMachBean bean) {
+		// actions and labels are filled in step, so an item's index finds its action.
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+
+		if (hasMapPosition(bean)) {
+			actions.add(DIALOG_MAP);
+			labels.add("查看地图");
+		}
+		String number = getDialNumber(bean);
+		if (!number.equals("")) {
+			actions.add(DIALOG_CALL);
+			labels.add("拨打" + number);
+		}
+
+		if (actions.isEmpty()) {
+			Util.alertInfoWithTip(mainWindowContainer, "", "该设备没有位置和电话信息!");
+			return;
+		}
+
+		new AlertDialog.Builder(mainWindowContainer)
+		.setTitle("请选择你的操作")
+		.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (actions.get(which)) {
+						case DIALOG_MAP:
+							toMachMap(bean);
+							break;
+						case DIALOG_CALL:
+							call(bean);
+							break;
+						}
+					}
+				}).show();
+	}
+
 	private void initViewData() {
 		if (pos > arrayList.size() - 1)
 			pos = 0;
@@ -104,30 +171,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-					// In the dialog, item 0 opens the map screen and item 1 calls the number shown
-					// in its label.
-					final  OtherMachBean bean = arrayList.get(arg2);
-					
-					new AlertDialog.Builder(mainWindowContainer)
-					.setTitle("请选择你的操作")
-					.setItems(new String[] { "查看地图", "拨打" + bean.getTelephone()},
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									switch (which) {
-									case 0:
-										
-										toMachMap(bean);
-										break;
-									case 1:
-										call(bean);
-										break;
-
-									}
-								}
-
-							}).show();
+					showActionDialog(arrayList.get(arg2));
 
 			}
 		});
@@ -160,9 +204,13 @@
 
     /**
      * Passes the machine's name, description and x/y coordinates to LocationOverlay under the keys
-     * name, desc, x and y.
+     * name, desc, x and y. A machine without a position gives a tip instead.
      */
     final void toMachMap(OtherMachBean bean){
+		if (!hasMapPosition(bean)) {
+			Util.alertInfoWithTip(mainWindowContainer, "", "地图位置不存在!");
+			return;
+		}
 		Intent in = new Intent();
 		Bundle bl = new Bundle();
 		bl.putString("name", bean.getMach_name());
@@ -173,6 +221,19 @@
 		in.putExtras(bl);
 		mainWindowContainer.startActivity(in);
     }
+
+    /**
+     * The pair 0/0 counts as not recorded, as do values that are no finite number. A single zero
+     * coordinate is accepted.
+     */
+    private boolean hasMapPosition(OtherMachBean bean){
+		double x = bean.getX();
+		double y = bean.getY();
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			return false;
+		}
+		return x != 0 || y != 0;
+    }
 	
 	@Override
 	public void initWindow() {
